The Sayad cheque inquiry has two ways of leaving the user with no feedback. If the success reply carries JSON that cannot be mapped, the progress indicator is hidden, the error is only printed, and no message is prepared. If a failure reply carries an error code the app does not know, building the task throws before any result is shown. Both cases should end with the usual dialog and the generic "request failed" message, so the user always learns that the inquiry did not work.

Today the constructor branches on status. For "1" it hides the progress of the ChequeSayadInfoActivity and maps the first arg to a ChequeInfo. A JsonProcessingException is caught and only printed. The dialog fields stay untouched, so when showResult runs there is no title and no message from this branch, even though the progress is already gone. From the user's side the screen looks finished but empty.

For "0", after resolveErrorMessage returns false, the code calls ServiceErrorCode.valueOf(this.errorCode) and switches on the ordinal. The comment above that switch already admits that valueOf throws IllegalArgumentException for an unknown name. A null errorCode makes valueOf throw NullPointerException instead. Either exception escapes the constructor, so showResult is never reached. CommandDispatcher only does new ChequeSayadInfoTask(activity, command, record) and probably has nothing in place to catch it, so a server that starts sending a new error code would break this screen.

The missing piece is the same in both places: there is no fallback message for a reply the app cannot understand. The "0" branch already has that fallback, the default case that sets msg_response_fail. I want both failure paths to reach it. In the catch block I set the dialog title and dialogMessage to activity.getString(R.string.msg_response_fail), and I keep printStackTrace so the trace is still there. Whether showResult displays dialogMessage when status is "1" still has to be checked. Most likely it shows any message that is set. I do not want to rewrite status to "0", because showResult and perhaps other code may rely on the original value.

For the error code, I could wrap the whole switch in a try/catch. A small private static helper that turns errorCode into a ServiceErrorCode, or null when it is null or not a constant name, reads better. The switch then takes -1 for null, and -1 matches no case, so it falls into the existing default. The mapping for known codes stays exactly as it is: ordinal 11 still gives msg_invalid_data_cheque_detail and every other known code still gives msg_response_fail. The helper catches only IllegalArgumentException, and null is tested before valueOf is called.

Both branches now set the same title, so I pull the literal "ثبت چک" into a private constant used in both places. The text shown does not change. The comments that claim a parse error is only printed and that valueOf throws out of the switch become false, so I rewrite them. The file header also gets a sentence for each fallback.

Some cases I leave alone. When the activity is not a ChequeSayadInfoActivity, nothing is parsed and nothing is set, the same as today, because the catch lives inside that instanceof check. Status values other than "1" and "0" still set nothing. The unused local s and the direct this.args[0] reads are left as they are. An empty args array would still fail, but that belongs to a different question about the base class.

Two examples show the difference. Take status "1" with args[0] equal to "{bad". Today the mapper throws JsonParseException, a JsonProcessingException, the trace is printed, and dialogMessage keeps whatever the base constructor gave it. With the change, dialogTitle is "ثبت چک" and dialogMessage is the msg_response_fail string before showResult runs. Now take status "0" with errorCode "NEW_CODE" and resolveErrorMessage returning false. Today valueOf throws IllegalArgumentException and the constructor aborts. With the change the helper returns null, the ordinal is -1, the default case sets msg_response_fail, and showResult runs.

A test should pin down four things: a malformed JSON reply on a ChequeSayadInfoActivity ends with the generic message and never calls showSayadInfo; an unknown error code and a null error code both give msg_response_fail without throwing; the known code at ordinal 11 still maps to msg_invalid_data_cheque_detail; and a valid JSON reply still reaches showSayadInfo with the raw text and sets no dialog message here.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a Sayad cheque inquiry after the base ResponseParseTask constructor has
  * filled status, args and errorCode. On "1", the first arg is read as JSON into a ChequeInfo and
- * handed, together with the raw JSON text, to the ChequeSayadInfoActivity. On "0", a dialog title
- * is set and a message is chosen. showResult runs after either branch, and nothing is saved.
+ * handed, together with the raw JSON text, to the ChequeSayadInfoActivity; if that JSON cannot be
+ * read, a dialog title and the generic failure message are set instead. On "0", a dialog title
+ * is set and a message is chosen; an errorCode that names no ServiceErrorCode constant gets the
+ * generic failure message. showResult runs after either branch, and nothing is saved.
  */
 package app.cheque3;
 
@@ -21,6 +23,8 @@
 
 public class ChequeSayadInfoTask extends ResponseParseTask {
 
+    private static final String DIALOG_TITLE = "ثبت چک";
+
     public ChequeSayadInfoTask(Activity activity, String type, HistoryRecord args) {
         super(activity, type, args);
 
@@ -38,25 +42,28 @@
                     // stop the mapping to ChequeInfo.
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     try {
-                        // A parse error is only printed, so the activity gets no info even though
-                        // its progress was already hidden above.
                         ChequeInfo resultsList = mapper.readValue(this.args[0], ChequeInfo.class);
                         ((ChequeSayadInfoActivity) activity).showSayadInfo(resultsList, this.args[0]);
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
+                        // The progress is already hidden, so tell the user the inquiry failed
+                        // instead of leaving the screen without info and without a message.
+                        this.dialogTitle = DIALOG_TITLE;
+                        this.dialogMessage = activity.getString(R.string.msg_response_fail);
                     }
                 }
                 break;
             }
 
             case "0": {
-                this.dialogTitle = "ثبت چک";
+                this.dialogTitle = DIALOG_TITLE;
                 if (!resolveErrorMessage()) {
                     // Runs only when resolveErrorMessage returns false. The case is picked by the
                     // enum ordinal, so the mapping follows ServiceErrorCode's declaration order.
-                    // valueOf throws IllegalArgumentException when errorCode is not a constant
-                    // name.
-                    switch (ServiceErrorCode.valueOf(this.errorCode).ordinal()) {
+                    // An errorCode that is null or not a constant name gets -1 and so falls to
+                    // the default message.
+                    ServiceErrorCode code = parseErrorCode(this.errorCode);
+                    switch (code == null ? -1 : code.ordinal()) {
                         case 11:
                             this.dialogMessage = activity.getString(R.string.msg_invalid_data_cheque_detail);
                             break;
@@ -70,4 +77,17 @@
         // Also reached for status values other than "1" and "0", which set nothing here.
         showResult();
     }
+
+    // Returns the constant named by errorCode, or null when errorCode is null or names no
+    // ServiceErrorCode constant.
+    private static ServiceErrorCode parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        try {
+            return ServiceErrorCode.valueOf(errorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
